When Dacapo returns no transactions, the source task always waits one second before the next poll. That means a quiet feed is polled about once a second. Operators should be able to set this idle wait per connector, with one second kept as the default.

Today `poll` fetches `nextUri`. When no transactions come back, it sleeps a fixed `Duration.ofSeconds(1).toMillis()` and then returns an empty list. The one second is hard-coded, so there is no way to trade latency for load. A quiet feed is requested roughly once a second forever. A deployment that wants faster pickup cannot shorten the wait either. The task's other settings are driven by task properties read in `start`, such as the URIs, client credentials and `topic`, though a restored offset read in `initialize` takes precedence over the initial URI. So the natural place for this setting is another task property.

I'll add an optional property, `dacapo.idle.wait.ms`, read in `start` after `topic`. It is kept in a `Duration` field named `idleWait`, initialised to one second, so a connector that does not set the property behaves exactly as before. The property is milliseconds as a plain number, which matches how Kafka Connect configs usually express durations. Parsing it once in `start` keeps `poll` free of string handling. I'm not adding a backoff that grows on repeated empty responses. That would change the timing for existing deployments and is more than this needs.

Edge cases come next. An absent property leaves the default. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` from `start`, so a misconfigured task fails on startup rather than later. A negative value would make `Thread.sleep` throw on the first empty poll, so I reject it in `start` with an `IllegalArgumentException`. Zero is allowed and means no idle wait. The comment at the top of `poll` says an empty response waits one second, and the comment above the sleep says the same. Both become false once the wait is configurable, so I reword them.

For examples: with no `dacapo.idle.wait.ms`, an empty response sleeps 1000 ms both today and after the change. With `dacapo.idle.wait.ms` set to `5000`, the present code still sleeps 1000 ms, while the new code sleeps 5000 ms. A test should check the default, a custom value, and that `-1` or `abc` fail in `start`.

@@ -40,6 +40,8 @@
    */
   private volatile boolean run;
   private String topic;
+  /** How long poll waits after an empty response; set by the optional dacapo.idle.wait.ms. */
+  private Duration idleWait = Duration.ofSeconds(1);
 
   @Override
   public String version() {
@@ -59,8 +61,9 @@
 
   @Override
   public List<SourceRecord> poll() throws InterruptedException {
-    // Returns the transactions of one response. An empty response waits one second and returns an
-    // empty list, so the worker can commit offsets and stop between polls. After stop clears run,
+    // Returns the transactions of one response. An empty response waits idleWait (one second unless
+    // dacapo.idle.wait.ms is set) and returns an empty list, so the worker can commit offsets and
+    // stop between polls. After stop clears run,
     // it returns an empty list.
     if (run) {
       // acting like a "hot", long poll is continuously called in an ever increasing window of time.
@@ -72,8 +75,8 @@
       if (!result.isEmpty()) {
         return result;
       } else {
-        // sleep 1 second before next long poll
-        Thread.sleep(Duration.ofSeconds(1).toMillis());
+        // sleep the configured idle wait before next long poll
+        Thread.sleep(idleWait.toMillis());
       }
     }
     return Collections.emptyList();
@@ -118,6 +121,14 @@
       nextUri = props.get("dacapo.initial.uri");
     }
     topic = Objects.requireNonNull(props.get("topic"), "Topic name must not be null");
+    // optional wait in milliseconds after an empty response, defaults to one second
+    String idleWaitMs = props.get("dacapo.idle.wait.ms");
+    if (idleWaitMs != null) {
+      idleWait = Duration.ofMillis(Long.parseLong(idleWaitMs.trim()));
+      if (idleWait.isNegative()) {
+        throw new IllegalArgumentException("dacapo.idle.wait.ms must not be negative");
+      }
+    }
     run = true;
   }
 
